The Quick Doc test waits in two places, once for the editor pane to take focus and once for the doc popup to appear. Each place repeats the same hand-written loop of 100 tries at 20 ms. If the timing is ever tuned, both loops must be changed together. The wait should be written once and used in both places, with no change to what the test checks or how long it waits.

The test has two polling loops with the same shape. In `run()`, after the menu click, it loops `for (int i = 0; i < 100 && popup() == null; i++)` and sleeps 20 ms each time round, then returns `popup()`. In the test method, after the editor is opened, it loops `for (int i = 0; i < 100 && !pane.get().hasFocus(); i++)` with the same 20 ms sleep. Only the condition differs. The limits appear twice, and so does the phrase "about two seconds" in the comments. If the timing changes in one loop, it can easily drift from the other.

I want one static helper that takes the condition, polls it up to 100 times, and sleeps 20 ms between failed tries. The obvious type for the condition is `java.util.function.BooleanSupplier`, but `popup()` is declared `throws Exception` because of `invokeAndWait`. A `BooleanSupplier` lambda would force a wrap-and-rethrow in `run()`. A small nested functional interface whose method `throws Exception` avoids that, and the helper itself can declare `throws Exception`. Both callers already allow that: `run()` and the test method are both declared `throws Exception`. I make the helper return nothing. Each caller goes on as it does today. `run()` still returns `popup()` afterwards. The focus wait still ends silently whether focus arrived or not, because any stricter result would be a separate change.

The semantics have to match the loops exactly. The condition is checked before each sleep, the loop stops as soon as it holds, and after 100 failed checks the helper returns with no final sleep beyond the hundredth. The helper's loop is the same `for` header with `!check.holds()` in place of each specific condition, so the count and the order of checks and sleeps stay the same. `popup()` still runs its window scan on the event thread through `invokeAndWait`. `hasFocus()` is still called from the test thread, as it is now.

For example, if the popup shows after the third scan, the present loop calls `popup()` three times, sleeps twice, and then `run()` calls `popup()` a fourth time for its return value. With the helper, the condition `popup() != null` is false twice and true the third time, after two sleeps, and `run()` then returns the fourth call's text. If focus never arrives, both versions call `hasFocus()` 100 times, sleep 100 times for about two seconds, and go on to find the action.

The comments move with the code. The comment in `run()` spelled out the 100 × 20 ms limit. That detail now belongs on the helper's Javadoc, and `run()` keeps only the note that it returns null when no popup appears in time. The focus comment's "about two seconds" stays true. No assertion is touched. The existing test exercises both call sites, so it covers the helper.

@@ -98,12 +98,24 @@
       Stream.of(source.getMenuComponents()).filter(c -> c instanceof JMenuItem && "Quick Doc".equals(((JMenuItem) c).getText()))
         .map(JMenuItem.class::cast).findFirst().get().doClick();
     });
-    // Polls up to 100 times at 20 ms, about two seconds, and returns null if no popup appears in
-    // that time.
-    for (int i = 0; i < 100 && popup() == null; i++) {
+    // Waits about two seconds and returns null if no popup appears in that time.
+    await(() -> popup() != null);
+    return popup();
+  }
+
+  /** A condition that await polls; it may throw, as popup() does. */
+  interface Check {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Polls the check up to 100 times at 20 ms, about two seconds, and returns as soon as it holds
+   * or the time runs out; the caller looks at the outcome itself.
+   */
+  static void await(Check check) throws Exception {
+    for (int i = 0; i < 100 && !check.holds(); i++) {
       Thread.sleep(20);
     }
-    return popup();
   }
 
   @Test
@@ -125,9 +137,7 @@
     });
     // Focus arrives asynchronously, and LengthDoc reads the caret of the view's focused editor
     // pane, so the test waits up to about two seconds for it.
-    for (int i = 0; i < 100 && !pane.get().hasFocus(); i++) {
-      Thread.sleep(20);
-    }
+    await(() -> pane.get().hasFocus());
     IdeAction action = IdeAction.find("AbstractDocPopupController.SHOW_DOC_POPUP_CMD");
     assertEquals("Quick Doc", action.getValue(Action.NAME));
     action.addController(new LengthDoc());
